The tests register the same four-method push callback inline three times, each a slightly different hand-written copy that records only part of what it is told. Adding another listening screen means yet another copy. The tests should share one recording listener while checking exactly what they check today.

Right now setUp registers an anonymous UIUpdateCallback that appends "read", "sent", "fail" or "recv" to the events list. The two-user test then registers a second anonymous callback with three empty methods and one that collects messages into a local second list. The encoding-failure test registers a third one whose only non-empty method collects failed ids into secondFailed. All three restate the full interface just to capture a single aspect, and the empty overrides hide which callback a test actually relies on.

I want one small nested class, Screen, that implements UIUpdateCallback and records everything: the event names, the received messages and the failed ids. A helper, listen(), registers a new Screen with the push manager and returns it, just as another activity would add its own callback. setUp takes its events list from the first screen, and each test that needs a second screen calls listen() and reads the list it needs. I could have kept setUp as it is and shared only the two "second screen" copies, but then the most complete copy would still be duplicated. Keeping one recorder means every listener behaves the same, so a test cannot accidentally depend on a callback that ignores an event.

The events field can no longer be a final field initialised in its declaration, since it now comes from the screen created in setUp. JUnit makes a new instance for each test, so each test still starts with an empty list. Local screens passed into waitFor lambdas are effectively final, so the lambdas still compile. An extra screen also records event names now, but nothing reads them, so none of the checks change.

Take the two-user test. Before the change, B logging in fires recvMessage once on each of the two callbacks: events gets "recv" and second gets one message. After the change, the first screen's events gets "recv" and second.received holds one message, so assertEquals(1, second.received.size()) passes exactly as assertEquals(1, second.size()) did. In the failure test, the failing encoder's id lands in second.failed where it used to land in secondFailed, and the same waitFor condition applies.

@@ -44,18 +44,31 @@
 
     private StubServer server;
     private BaseApplication app;
-    private final List<String> events = new ArrayList<>();
+    private List<String> events;
+
+    /** A screen listening to the push manager, recording what it is told. */
+    private static class Screen implements UIUpdateCallback {
+        final List<String> events = new ArrayList<>();
+        final List<MessageBean> received = new ArrayList<>();
+        final List<Long> failed = new ArrayList<>();
+        @Override public void read(List<MessageBean> messages) { events.add("read"); }
+        @Override public void sent(List<MessageBean> messages) { events.add("sent"); }
+        @Override public void fail(List<Long> ids) { events.add("fail"); failed.addAll(ids); }
+        @Override public void recvMessage(List<MessageBean> messages) { events.add("recv"); received.addAll(messages); }
+    }
+
+    /** Registers a further listening screen, as another activity would. */
+    private Screen listen() {
+        Screen screen = new Screen();
+        app.getPushManager().addCallback(screen);
+        return screen;
+    }
 
     @Before
     public void setUp() throws Exception {
         server = server();
         app = (BaseApplication) RuntimeEnvironment.getApplication();
-        app.getPushManager().addCallback(new UIUpdateCallback() {
-            @Override public void read(List<MessageBean> messages) { events.add("read"); }
-            @Override public void sent(List<MessageBean> messages) { events.add("sent"); }
-            @Override public void fail(List<Long> ids) { events.add("fail"); }
-            @Override public void recvMessage(List<MessageBean> messages) { events.add("recv"); }
-        });
+        events = listen().events;
     }
 
     @After
@@ -102,17 +115,11 @@
         waitFor(() -> B.equals(daoA.getRoom(room).getRoomTitle()));
 
         // a second screen listening gets the message once too
-        List<MessageBean> second = new ArrayList<>();
-        app.getPushManager().addCallback(new UIUpdateCallback() {
-            @Override public void read(List<MessageBean> messages) { }
-            @Override public void sent(List<MessageBean> messages) { }
-            @Override public void fail(List<Long> ids) { }
-            @Override public void recvMessage(List<MessageBean> messages) { second.addAll(messages); }
-        });
+        Screen second = listen();
         logIn(B);
         TalkDao daoB = TalkDao.instance(app, B);
-        waitFor(() -> events.contains("recv") && !second.isEmpty());
-        assertEquals(1, second.size());
+        waitFor(() -> events.contains("recv") && !second.received.isEmpty());
+        assertEquals(1, second.received.size());
         MessageBean received = daoB.getMessage(sent.getMsgId());
         assertNotNull(received);
         assertEquals("안녕", received.getMsg());
@@ -156,17 +163,11 @@
         logIn(A);
         TalkDao daoA = TalkDao.instance(app, A);
         // a second screen listening is told of the failed message too
-        List<Long> secondFailed = new ArrayList<>();
-        app.getPushManager().addCallback(new UIUpdateCallback() {
-            @Override public void read(List<MessageBean> messages) { }
-            @Override public void sent(List<MessageBean> messages) { }
-            @Override public void fail(List<Long> ids) { secondFailed.addAll(ids); }
-            @Override public void recvMessage(List<MessageBean> messages) { }
-        });
+        Screen second = listen();
         app.getClient().send(room, "S", new TextMessageEncoder(text(room, "깨짐"), daoA) {
             @Override public String encodeInBackground() { throw new IllegalStateException(); }
         });
-        waitFor(() -> events.contains("fail") && !secondFailed.isEmpty());
+        waitFor(() -> events.contains("fail") && !second.failed.isEmpty());
         app.getClient().send(room, "S", new TextMessageEncoder(text(room, "다음"), daoA));
         waitFor(() -> events.contains("sent"));
     }
